The component type codes, the text input modes and the two voice selectors in this constants interface are bare decimal numbers such as 1413830740. Each is really a four-character code packed into an int, but nothing in the source shows which code it is. A reader can't check a value against the four-character name used in documentation, and a typo would go unnoticed. These groups should show their four characters directly in the source, with the same values, still usable as case labels. The header comment should describe this. The long run of so… option selectors is out of scope here.

Every group in this interface except the flag bits, the stop positions and the gender shorts is a four-character code stored as a decimal int literal. Take modeText: its value 1413830740 is 0x54455854, the bytes of "TEXT". kTextToSpeechSynthType is 1953788771, which is 0x74747363, "ttsc". Nothing in the source shows this. The reader only sees an opaque ten-digit number and has to trust it. The header comment even claims modeText equals kSRTEXTFormat in SpeechRecognitionConstants. That is exactly the kind of statement that is easier to believe when the characters are visible on the line.

I want to write each of these constants as its four characters shifted into place, most significant first. For example ('T' << 24) | ('E' << 16) | ('X' << 8) | 'T'. Each char literal is promoted to int, so the whole expression is still a compile-time constant expression. That matters for two reasons. First, the fields stay inlined into callers exactly as before. Second, they can still appear as case labels in a switch over a value read back from soInputMode. The evaluated values are identical to the present literals, so binary compatibility holds and the cross-file equalities the header promises still hold.

Other approaches don't fit as well. A helper that turns a String into an int would read nicely, but its result is no longer a constant expression, so the fields could not be used in switch statements. The interface is also written in an old style ("public abstract interface"), so static helper methods may not be available to it at all. Leaving the literals and adding a trailing comment with the characters is cheaper, but a comment can drift from the value beside it. The shift expression is the value itself, so it cannot drift.

I limit this to three groups: the four type codes, the four input modes, and soVoiceDescription with soVoiceFile. The large so… selector block has roughly two dozen entries and deserves its own careful pass. Doing it together with these would bury the easy-to-review groups in a long run of mechanical lines. The header comment gets a sentence explaining the notation, so a reader of the other groups knows what the shifted chars mean. Each converted group also gets a short comment naming the codes.

I checked every value by hand before trusting the notation. The type codes are 0x74747363, 0x74747664, 0x74747666 and 0x74747662, which are "ttsc", "ttvd", "ttvf" and "ttvb". The modes are 1413830740 ("TEXT"), 1346916174 ("PHON"), 1313821261 ("NORM") and 1280594508 ("LTRL"). The voice selectors are 1768842863 ("info") and 1718773094 ("fref"). Under the present lines, modePhonemes reads as 1346916174 with no visible meaning. Under the new lines it reads ('P' << 24) | ('H' << 16) | ('O' << 8) | 'N', which evaluates to the same 1346916174. Likewise kTextToSpeechVoiceFileType is 1953789542 today and ('t' << 24) | ('t' << 16) | ('v' << 8) | 'f' afterwards, with the same value.

One edge case is the sign bit. Shifting a char of 0x80 or above by 24 would produce a negative int. Every leading character here ('t', 'T', 'P', 'N', 'L', 'i', 'f') is below 0x80, so all results stay positive and match the existing literals. I use | rather than +. Each byte occupies its own field, so the two give the same result, but | states the intent of packing bits. No declared types change: all of these remain int, and the short gender constants are untouched.

A test should pin each rewritten constant to its former decimal literal, for example that modeText equals 1413830740 and soVoiceFile equals 1718773094. It should also check that modeText still equals SpeechRecognitionConstants.kSRTEXTFormat, as the header states; that value probably lives as a plain literal in that file. A small switch over the four mode constants in the test would confirm they still compile as case labels.

@@ -5,13 +5,17 @@
  * kImmediate, kEndOfWord and kEndOfSentence are exclusive choices from 0 to 2. kNeuter, kMale and
  * kFemale are declared short, so they can be passed to short parameters without a cast. soStatus,
  * soRefCon and modeText have the same values as kSRSearchStatusParam, kSRRefCon and kSRTEXTFormat
- * in SpeechRecognitionConstants.
+ * in SpeechRecognitionConstants. The component and file type codes, the input modes and the voice
+ * selectors are written as their four characters shifted into an int, most significant first, so
+ * each code can be read and checked in the source; their values are unchanged and they remain
+ * compile-time constants that can be used as case labels.
  */
 public abstract interface SpeechSynthesisConstants {
-	public static final int kTextToSpeechSynthType = 1953788771;
-	public static final int kTextToSpeechVoiceType = 1953789540;
-	public static final int kTextToSpeechVoiceFileType = 1953789542;
-	public static final int kTextToSpeechVoiceBundleType = 1953789538;
+	// Component and file type codes: 'ttsc', 'ttvd', 'ttvf' and 'ttvb'.
+	public static final int kTextToSpeechSynthType = ('t' << 24) | ('t' << 16) | ('s' << 8) | 'c';
+	public static final int kTextToSpeechVoiceType = ('t' << 24) | ('t' << 16) | ('v' << 8) | 'd';
+	public static final int kTextToSpeechVoiceFileType = ('t' << 24) | ('t' << 16) | ('v' << 8) | 'f';
+	public static final int kTextToSpeechVoiceBundleType = ('t' << 24) | ('t' << 16) | ('v' << 8) | 'b';
 
 	public static final int kNoEndingProsody = 1;
 	public static final int kNoSpeechInterrupt = 2;
@@ -47,13 +51,15 @@
 	public static final int soSynthExtension = 2020896356;
 	public static final int soSoundOutput = 1936614511;
 
-	public static final int modeText = 1413830740;
-	public static final int modePhonemes = 1346916174;
-	public static final int modeNormal = 1313821261;
-	public static final int modeLiteral = 1280594508;
+	// Input modes: 'TEXT', 'PHON', 'NORM' and 'LTRL'.
+	public static final int modeText = ('T' << 24) | ('E' << 16) | ('X' << 8) | 'T';
+	public static final int modePhonemes = ('P' << 24) | ('H' << 16) | ('O' << 8) | 'N';
+	public static final int modeNormal = ('N' << 24) | ('O' << 16) | ('R' << 8) | 'M';
+	public static final int modeLiteral = ('L' << 24) | ('T' << 16) | ('R' << 8) | 'L';
 
-	public static final int soVoiceDescription = 1768842863;
-	public static final int soVoiceFile = 1718773094;
+	// Voice selectors: 'info' and 'fref'.
+	public static final int soVoiceDescription = ('i' << 24) | ('n' << 16) | ('f' << 8) | 'o';
+	public static final int soVoiceFile = ('f' << 24) | ('r' << 16) | ('e' << 8) | 'f';
 
 	public static final short kNeuter = 0;
 	public static final short kMale = 1;
